On the essay page, what the student writes is uploaded only when the editor loses focus. Someone who writes for twenty minutes without leaving the field has nothing sent in that time, and an app killed in the background can take the whole essay with it. We want the essay uploaded, and the progress refreshed, while writing goes on: after about five seconds without a change, at least every thirty seconds during steady typing, and straight away when the page or app is left with unsent text. Uploading on focus loss must keep working as now, and typing must not trigger an upload per keystroke.

The essay editor has two listeners that matter here. The text watcher copies the full editor text into `mMyOptionAnswer` on the first sub-question after every change and recounts the words. The focus listener posts a `ViewingUpdateProgressEvent` and then an `UploadEvent` carrying that sub-question, but only when `hasFocus` is false. So the bean is always current in memory, while the outside world hears about the answer only when focus moves.

For an essay that is a weak trigger. There is one large editor, and a student has little reason to tap anywhere else until the writing is done. Suppose someone types "I agree", keeps going for ten minutes, and the process then dies in the background. Under the present lines no event has been posted at any point, because focus has never left the editor. The text has lived only in the bean.

The other extreme is to post from `afterTextChanged` directly. The existing comment at the focus listener gives the reason against that: it wants progress and upload once per editing session rather than per keystroke. I agree with the intent, so I want something between the two: group a burst of edits and send them together once the student pauses.

The class already owns a `Handler`, whose callbacks are all cleared in `onDestroyView`, so a delayed `Runnable` on it fits without new machinery. Each real edit removes the queued task and queues it again five seconds ahead. A student who stops to think gets an upload shortly after stopping, and fast typing produces none in between.

A pure idle timer has a hole, though. Someone who never pauses for five full seconds pushes the upload back forever, and that steady writer is exactly the person with most to lose. I therefore remember when the oldest unsent edit was made and never let the due time pass thirty seconds after it. The due time is the smaller of "now plus 5000" and "first unsent edit plus 30000".

With numbers: an edit at uptime 0 makes the upload due at 5000. Another edit at 3000 moves it to 8000. If edits keep coming every couple of seconds, one at 28000 would ask for 33000, but the cap holds it at 30000, so the upload runs then. The next edit after that starts a new window with its own thirty seconds. Under the present lines the same sequence gives no upload at all until focus leaves.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works against. With wall-clock time I would have to convert, and a change of the device clock in the middle of an exam could shift the deadline. If the capped time is already past, the handler simply runs the task as soon as it can, which is what I want.

Leaving the page or the app should not wait for the timer. `onPageEnd` already switches the keyboard off, so I send any unsent text there, and I do the same in `onPause` for the case where the app goes to the background. I do it after the keyboard is deactivated: if that step happens to move focus, the focus listener uploads first and nothing is left to send. In both hooks a flag decides, so a page with nothing unsent posts nothing. Only the essay's watcher sets that flag, so a page showing a list of sub-questions never reaches the upload code.

Focus loss keeps its current meaning. It still posts both events every time, in the same order and with the same log line, even if the text is unchanged. The only difference is that it also cancels a queued upload, because the same text has just gone out. For that reason the posting moves into one method shared by the timer, the two leaving hooks and the focus listener, and the flag and the queue are cleared in that single place.

Not every call to `afterTextChanged` is new writing. When Android restores an `EditText` after its view is recreated, it sets the old text, and the watcher fires. I compare the new text with what the sub-question already holds and schedule only on a difference. The stored answer may be null before anything is typed, so a null counts as empty. Without that, restoring an empty editor would turn null into "" and later upload a blank answer for an essay nobody has started. The bean is still written and the words are still counted on every call, as today.

Clearing the editor on purpose is a real change and must go out. If the stored answer is "I agree" and the student deletes everything, the last call sees "" against a non-empty previous value, so the upload is scheduled and eventually carries the empty text. Typing a letter and deleting it again within the window uploads the same text as before. I accept that, since one repeated upload is cheaper than keeping a second copy of the essay just to compare with.

`UploadEvent` receives the sub-question object itself, as it does now, so whoever handles it reads whatever the bean holds at that moment. `ExamViewingActivity` creates the `WritingFragment`, and it probably handles these events too. I should check that handling them while the editor still has focus is harmless, in particular that refreshing progress does not take focus or move the cursor. It is also worth checking how it treats an upload arriving just after the exam is handed in, although focus loss can probably cause that already.

Two comments become false and need to follow. The one at the focus listener says events are posted only when focus leaves, and the file's opening description ties the events to losing focus. Both should describe the new timing, because the next reader will rely on them to understand when answers leave the device.

A test should drive the main looper's clock and count `UploadEvent`s. One edit followed by five seconds gives exactly one. Edits every two seconds give none before the thirty-second mark and one at it. An edit followed by focus loss gives one, with no second when the old timer would have fired. An edit followed by `onPageEnd` and then `onPause` also gives one in total, provided focus stays put. Restoring unchanged text, or an empty editor over a null answer, gives none, and each upload should be preceded by one progress event.

@@ -4,9 +4,10 @@
  * essay editor. initView reads the serialized question from the arguments, sizes the panes with
  * applyLayoutWeights and then wires input with setupAnswerInput; both branch the same way on the
  * number of sub-questions. In the essay case each edit stores the text on the first sub-question,
- * recounts words and redraws the count label, and losing focus posts progress and upload events on
- * EventBus. A custom KeyboardView is attached to the list or the editor, and page start and end
- * switch it on and off.
+ * recounts words and redraws the count label. Progress and upload events for the essay go out on
+ * EventBus after a short pause in typing, at a fixed limit during steady typing, when the editor
+ * loses focus, and when the page or app is left with unsent text. A custom KeyboardView is attached
+ * to the list or the editor, and page start and end switch it on and off.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,7 +75,31 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    /**
+     * How long the essay must stay unchanged before it is uploaded, in milliseconds.
+     */
+    private static final long ESSAY_IDLE_UPLOAD_DELAY_MS = 5000;
+    /**
+     * Longest time an essay edit may wait for its upload while typing goes on, in milliseconds.
+     */
+    private static final long ESSAY_MAX_UPLOAD_DELAY_MS = 30000;
+
     private Handler handler = new Handler();
+    /**
+     * True while the essay holds edits that no upload event has carried yet.
+     */
+    private boolean essayUploadPending;
+    /**
+     * Uptime of the oldest edit still waiting for upload; only meaningful while
+     * essayUploadPending is true.
+     */
+    private long firstPendingEditTime;
+    private final Runnable essayUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEssay();
+        }
+    };
     private List<SubQuestionListBean> subQuestions;
     private SubQuestionAdapter5 adapter;
 
@@ -191,23 +217,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String answer = et_edit_text.getText().toString();
+                    String previous = subQuestions.get(0).mMyOptionAnswer;
+                    // Restoring the view sets the same text again, which is not a new edit. An
+                    // answer never written is null and counts as empty.
+                    boolean changed = previous == null ? !answer.isEmpty() : !answer.equals(previous);
                     // Every keystroke overwrites the stored answer with the full editor text, then
                     // recounts from that same string.
-                    subQuestions.get(0).mMyOptionAnswer = et_edit_text.getText().toString();
+                    subQuestions.get(0).mMyOptionAnswer = answer;
                     //计算单词数
-                    countWords(subQuestions.get(0).mMyOptionAnswer);
+                    countWords(answer);
+                    if (changed) {
+                        scheduleEssayUpload();
+                    }
                 }
             });
 
             et_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Events are posted only when focus leaves the editor, so progress and upload
-                    // happen once per editing session rather than per keystroke.
+                    // Leaving the editor uploads at once, changed or not, and replaces any upload
+                    // still queued by typing.
                     if (!hasFocus) {
-                        EventBus.getDefault().post(new ViewingUpdateProgressEvent());
-                        EventBus.getDefault().post(new UploadEvent(subQuestions.get(0)));
-                        Log.d("WritingFragment", "fillAnswer: " + subQuestions.get(0).Id + "=" + subQuestions.get(0).mMyOptionAnswer);
+                        uploadEssay();
                     }
                 }
             });
@@ -228,6 +260,46 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Queues an upload of the essay after an edit. Each edit pushes the upload back by the idle
+     * delay, but never beyond the maximum delay counted from the oldest unsent edit.
+     */
+    private void scheduleEssayUpload() {
+        // Handler.postAtTime works on the uptime clock, so the edit times use it as well.
+        long now = SystemClock.uptimeMillis();
+        if (!essayUploadPending) {
+            essayUploadPending = true;
+            firstPendingEditTime = now;
+        }
+        long idleTime = now + ESSAY_IDLE_UPLOAD_DELAY_MS;
+        long latestTime = firstPendingEditTime + ESSAY_MAX_UPLOAD_DELAY_MS;
+        handler.removeCallbacks(essayUploadTask);
+        handler.postAtTime(essayUploadTask, Math.min(idleTime, latestTime));
+    }
+
+    /**
+     * Uploads the essay now if it has unsent edits. Does nothing on a page with a list of
+     * sub-questions, because only the essay editor ever marks an upload as pending.
+     */
+    private void flushPendingEssay() {
+        if (essayUploadPending) {
+            uploadEssay();
+        }
+    }
+
+    /**
+     * Posts the progress and upload events for the essay and clears any queued upload.
+     */
+    private void uploadEssay() {
+        handler.removeCallbacks(essayUploadTask);
+        essayUploadPending = false;
+        SubQuestionListBean essay = subQuestions.get(0);
+        EventBus.getDefault().post(new ViewingUpdateProgressEvent());
+        EventBus.getDefault().post(new UploadEvent(essay));
+        Log.d("WritingFragment", "fillAnswer: " + essay.Id + "=" + essay.mMyOptionAnswer);
+    }
+
     private void applyLayoutWeights() {
         CommonUtils.setHtmlText(bigQuestion.SubTitle, tv_directions);
         CommonUtils.setHtmlText(bigQuestion.PartSubName, tv_title);
@@ -363,5 +435,14 @@
         if (keyboardView != null) {
             keyboardView.deactivate();
         }
+        // Comes last: if hiding the keyboard moved focus, the essay has already been uploaded.
+        flushPendingEssay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed once in the background, so unsent text goes out now.
+        flushPendingEssay();
     }
 }
